The resource walk quietly passes any resource type it has no loader for. Only ids and attrs really have nothing to load, but the catch-all also takes booleans, arrays, plurals, fractions, interpolators, raw files and menus. A broken resource of any of those kinds goes unnoticed today, and so does a new kind of resource that either library starts to ship. The walk should load each of those common types with a call that suits it. It should also fail loudly on any type it does not know how to load, so that nothing is accepted without being checked.

The helper that walks an R class does two things for every int field of every nested class except styleable. First it checks that the id maps back to the same type and name through getResourceTypeName and getResourceEntryName. Then it hands the type name and id to load. The load method is a switch over the type name with cases for anim, animator, color, dimen, drawable and mipmap, integer, layout, string, style and xml. Everything else falls into `default -> { } // ids and attrs have nothing to load`.

That comment states the intent, but the code does not hold to it. The default arm catches every type that is not listed, not just ids and attrs. A bool, an array, a plurals, a fraction, an interpolator, a raw file or a menu all pass through load without being touched. For those types the test only proves that the id's name round-trips. It never proves that the resource behind the id can be read. If the app or the fragment library's R class probably carries any of these types now, or gains one later, a malformed value is never caught. That is the gap I want to close.

Take a bool resource as an example. Under the present lines its type name is "bool", so the name check runs, then load matches no case and lands in the empty default, and the test passes whatever the value holds. Under the new lines "bool" gets its own arm that calls res.getBoolean(id), which throws if the resource cannot be resolved as a boolean. A second example is a type the switch still does not know, say "font". Today it passes silently. Under the new lines it reaches a default that calls fail with "no way to load a resource of type font". Whoever meets that message then has to decide how such a resource should be loaded.

That change to the default is the heart of the work. Adding more arms on its own would cover the types I can think of now and leave the same hole for the next one. So ids and attrs get an explicit `case "attr", "id" -> { }` that keeps the existing comment, and the default becomes a failure. This tightens the test and loosens nothing. Every type that passes today through a real arm still goes through that same arm with the same call.

I considered keeping an allow-list of types to skip and otherwise calling some generic accessor. No single Resources call reads every type, though. getValue would accept almost anything without proving that the resource is usable as its type. The switch already has the right shape, with one arm per type and each arm using the call a real consumer would make, so I extend it. I keep the alphabetical order the existing cases already follow, so the new arms slot in between the old ones.

The calls for the new types follow the existing patterns. For bool, fraction and plurals I use getBoolean, getFraction(id, 1, 1) and getQuantityString(id, 1). Like color and dimen, their values are only fetched, and a missing resource makes the call throw. The "Value types are only fetched" comment stays where it is, so the new array and bool arms now sit directly below it. Plurals with quantity 1 fall back to the "other" form when there is no "one" form, so a plurals that defines only "other" still reads. Passing no format arguments returns the unformatted string, so placeholders such as %d do no harm. Arrays are trickier, because string-array, integer-array and plain array all report the type "array". obtainTypedArray reads any of them, so that arm obtains one and recycles it at once. An interpolator loads through AnimationUtils.loadInterpolator, the same call the anim arm already uses for the fragment library's one interpolator.

Raw files are read through to the end from openRawResource inside try-with-resources, so the stream is closed. This mirrors how the xml arm reads its parser to the end, and it needs an import of java.io.InputStream. Menus are the remaining case. Inflating one properly needs a Menu instance to inflate into, and the test has no natural source for one. So a menu is parsed as XML, which at least proves the file is well formed. Since menu and xml now share the read-to-the-end loop, I move that loop into a small static helper that takes an XmlResourceParser, and both arms call it. The loop body stays exactly as it is, including its "reads the whole file" comment. The parser was not closed before, and I leave that as it is.

Other places need to follow. The test needs a static import of fail and an import of TypedArray. The class comment says each resource loads, and it should now also say that a type with no loader fails rather than being passed over. The javadoc on the walking helper should say that the resource loads by the call for its type. I also give load its own short javadoc, because its failure on unknown types is now behaviour a reader has to know about.

Then there are the edge cases in what the R classes may hold. The fragment library's R may probably pull in types from its own dependencies, depending on whether its R classes are transitive. If one of those is a type I have not covered, the library test fails with a plain message naming the type. That is the behaviour I want, not a risk to hide. I leave fonts out on purpose. A font-family file that points at a downloadable font would not load in a unit test. I would rather have it fail the walk as an unknown type and be looked at than have it covered by a call that throws for reasons unrelated to the resource.

The styleable class is still skipped before load is ever reached, so the new default cannot trip on it. Style names still have their underscores mapped back to dots before the name check, and the style arm is unchanged. The anim arm still chooses between loadInterpolator and loadAnimation by comparing against fragment_fast_out_extra_slow_in. Nothing about the app test's view-id check or its activity_name assertion is affected.

What the test now pins down is this. Every resource type found in either R class is one the switch knows. Every resource of the newly covered types can be read through the call that suits it. And adding an unfamiliar resource type to the app or the library makes the walk fail by name instead of letting it through unchecked.

@@ -1,21 +1,25 @@
 /*
  * Walks the generated resource id classes of the app and of the fragment library, checking that
- * each id maps back to the type and name it is declared under and that its resource loads. The app
- * test also requires every app view id to appear in the recorder layout, and the library test
- * checks that each styleable index picks out the attribute its field name encodes.
+ * each id maps back to the type and name it is declared under and that its resource loads, with a
+ * resource type the walk has no way to load failing rather than being passed over. The app test
+ * also requires every app view id to appear in the recorder layout, and the library test checks
+ * that each styleable index picks out the attribute its field name encodes.
  */
 package com.weltador.DocStar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +66,10 @@
     }
   }
 
-  /** Each int id of r's nested classes has that type and name here, and its resource loads. */
+  /**
+   * Each int id of r's nested classes has that type and name here, and its resource loads by the
+   * call for its type.
+   */
   private void resolveAndLoadEach(Class<?> r) throws Exception {
     for (Class<?> nested : r.getClasses()) {
       String type = nested.getSimpleName();
@@ -81,6 +88,10 @@
     }
   }
 
+  /**
+   * Loads the resource with the call that suits its type, failing on a type it has no way to
+   * load so that a new kind of resource can't slip through the walk unchecked.
+   */
   private void load(String type, int id) throws Exception {
     switch (type) {
       case "anim" -> assertNotNull(id == androidx.fragment.R.anim.fragment_fast_out_extra_slow_in
@@ -88,20 +99,40 @@
           : AnimationUtils.loadAnimation(app, id));
       case "animator" -> assertNotNull(AnimatorInflater.loadAnimator(app, id));
       // Value types are only fetched, and a missing resource makes the call throw.
+      case "array" -> {
+        // String, integer and plain arrays all share this one type, and each reads as typed.
+        TypedArray array = res.obtainTypedArray(id);
+        array.recycle();
+      }
+      case "bool" -> res.getBoolean(id);
       case "color" -> res.getColor(id, null);
       case "dimen" -> res.getDimension(id);
       case "drawable", "mipmap" -> assertNotNull(res.getDrawable(id, null));
+      case "fraction" -> res.getFraction(id, 1, 1);
       case "integer" -> res.getInteger(id);
+      case "interpolator" -> assertNotNull(AnimationUtils.loadInterpolator(app, id));
       case "layout" -> assertNotNull(LayoutInflater.from(app).inflate(id, null));
+      case "plurals" -> res.getQuantityString(id, 1);
+      case "raw" -> {
+        try (InputStream in = res.openRawResource(id)) {
+          while (in.read() != -1) {
+            // reads the whole file
+          }
+        }
+      }
       case "string" -> res.getString(id);
       case "style" -> res.newTheme().applyStyle(id, true);
-      case "xml" -> {
-        XmlResourceParser parser = res.getXml(id);
-        while (parser.next() != XmlResourceParser.END_DOCUMENT) {
-          // reads the whole file
-        }
-      }
-      default -> { } // ids and attrs have nothing to load
+      // A menu is only parsed, since inflating one needs a Menu to inflate into.
+      case "menu", "xml" -> readToEnd(res.getXml(id));
+      case "attr", "id" -> { } // ids and attrs have nothing to load
+      default -> fail("no way to load a resource of type " + type);
+    }
+  }
+
+  /** Reads an XML resource through to its end, so a malformed file throws on the way. */
+  private static void readToEnd(XmlResourceParser parser) throws Exception {
+    while (parser.next() != XmlResourceParser.END_DOCUMENT) {
+      // reads the whole file
     }
   }
 }
